The picture preview always opens on the first image, even when the user tapped, say, the third thumbnail to get there. Callers have no way to say which picture to show first.

The dots under the pager are also tappable, but tapping one only moves the checked dot; the page in view stays put, so dot and page disagree.

Callers should be able to name the picture to open on, and a missing or out-of-range value should still open a valid page. Tapping a dot should turn to that page. The page in view should survive the activity being recreated, for example on rotation.

Today onCreate splits the comma-separated extra into imagesUrls, hands the pager an adapter, and adds one RadioButton per image to the radio group. It then sets PictureChangeListener and checks the dot at index 0. Nothing calls setCurrentItem, so the pager starts at its default page, which is 0. That start is hard-wired, and the comment above the check says so: it marks page 0 because that is the page the pager shows first.

At least two classes open this screen with an Intent to ShowPictureActivity, and one of them is an album adapter. From an album the natural expectation is to land on the picture that was tapped. The only keys on offer are SHOW_IMAGE_URLS and PICTURE_SHOW_TYPE, so a caller cannot ask for anything but the first page. The remedy is a new public key, SHOW_IMAGE_POSITION, holding a zero-based index. Callers have to use it by name, so it sits next to the two existing keys. I read it with extras.getInt(SHOW_IMAGE_POSITION, 0). A caller that does not pass it gets 0, which is exactly today's start, so existing call sites need no change.

The index can be wrong: stale, negative, or past the end of a list that has since shrunk. Refusing to show anything would be worse than showing the nearest valid picture. A small clampPosition helper pulls any index into 0 through imagesUrls.length-1. It only runs after the early return for an empty array, so length-1 is never negative there. With "a.jpg,b.jpg,c.jpg" and position 2, today the user sees a.jpg with the first dot checked; afterwards c.jpg shows with the third dot checked. Position 7 gives c.jpg, position -1 gives a.jpg, and no position gives a.jpg as now.

The second weakness is in the dots. Each RadioButton is clickable, and a RadioGroup lets a tap check it. The only link between dots and pages, though, runs one way: onPageSelected checks the dot for the new page. Tapping the third dot while page 0 is in view checks the third dot, and the pager stays on page 0. The indicator then lies until the next swipe. I could make the dots non-clickable so they are purely an indicator. But a row of tappable circles invites tapping, and turning the page on tap is the more useful answer. So I add a RadioGroup.OnCheckedChangeListener, DotCheckedListener, that finds the index of the checked child and turns the pager there.

To find the index I compare each child's id with checkedId. When a button is added to a RadioGroup without an id, the group gives it one, so the comparison holds even though onCreate never sets ids. If checkedId is -1, as after a clearCheck, the loop finds nothing and does nothing.

The two listeners now feed each other, so I need to rule out loops. A swipe fires onPageSelected, which checks the dot, which fires onCheckedChanged. By then the pager's current item already equals the dot's index. The listener only calls setCurrentItem when viewPager.getCurrentItem() differs from that index, so a swipe ends there. A tap checks a dot, and the listener calls setCurrentItem(i), which animates and fires onPageSelected. That sets the same dot again, and setChecked on a button that is already checked changes nothing and fires nothing. Either way each gesture makes one round trip at most.

Order in onCreate matters too. I call setCurrentItem(current_position, false) before either listener is attached, so that first jump notifies nobody. Then comes the page listener, then the dot for the start page is checked, and only then is the dot listener attached. That way the initial check does not try to turn the pager a second time. The comment above this block described the old fixed page 0, so it gets rewritten to explain the new order.

Third, recreation. If the activity is rebuilt, onCreate runs again from the same Intent. With only the position extra, a user who had swiped to page 4 would be sent back to whatever the caller first asked for. I keep the page in view in a current_position field, updated in onPageSelected, and save it in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate takes the start page from it instead of the extra. The pager may well restore its own page later in the restore pass. Since it would be the same page, that does no harm, and the dot is set explicitly here rather than left to chance. The saved value goes through clampPosition as well, though it should already be in range.

I also route both dot checks through a checkDot helper. Today onPageSelected casts getChildAt(selectPosition) straight to RadioButton. The helper checks that the child is a RadioButton before casting, so a position without a dot does nothing instead of throwing. It also keeps the start-up check and the page-change check identical.

The class comment at the top says the page-change listener keeps the checked dot in step with the visible page. That stays true, but it no longer covers the screen's behaviour, so I extend it to mention the start position, the restore on recreation, and dot taps. The other comments near the changed lines stay accurate: the split example, the dot size, and the adapter's identity comparison.

Some things deliberately stay as they are. The split on commas, the adapter's page building and the two loading branches keyed on current_type are untouched. So are the dot layout, and the early returns when extras are missing or the array is empty. onSaveInstanceState will save a 0 for an activity that returned early. That value is never read back in a meaningful way, because the next onCreate returns at the same point.

A test should pin down several things. Launching with three URLs and no position shows page 0 with dot 0 checked. Position 2 shows page 2 with dot 2 checked. Position 7 and position -1 land on pages 2 and 0. Tapping dot 1 while page 0 is in view makes getCurrentItem return 1. A swipe from page 1 to page 2 leaves dot 2 checked with no further page change. Recreating the activity on page 2 after launching with no position comes back on page 2, not page 0.

No new imports are needed. Bundle, View and RadioGroup are already imported, and getInt with a default, indexOf-free child id comparison, setCurrentItem with and without smooth scrolling and setOnCheckedChangeListener all belong to classes the file already uses.

@@ -3,8 +3,10 @@
  * comma-separated string, with a row of radio-button dots marking the current page. onCreate
  * splits that string into imagesUrls, which both the inner adapter and the dot loop read, so there
  * are as many dots as pages. Each page builds an ImageView and loads it either from a local file
- * path or through the app's image-URL mapping, depending on the type extra. The page-change
- * listener keeps the checked dot in step with the visible page.
+ * path or through the app's image-URL mapping, depending on the type extra. An optional position
+ * extra chooses the page shown first, and the page in view is kept across recreation of the
+ * activity. The page-change listener keeps the checked dot in step with the visible page, and
+ * tapping a dot turns the pager to that dot's page.
  */
 package com.pririfen.custom;
 
@@ -51,6 +53,17 @@
 	 * 图片从网络上取的key
 	 * */
 	public static final int PICTURE_SHOW_NET=2;
+	
+	/**
+	 * Key of the zero-based index of the picture shown first. Optional; absent means the first
+	 * picture, and values outside the list are pulled to its nearest end.
+	 * */
+	public static final String SHOW_IMAGE_POSITION="show_image_position";
+	
+	/**
+	 * Key under which the page in view is kept when the activity is recreated.
+	 * */
+	private static final String STATE_CURRENT_POSITION="state_current_position";
 
 	//页签切换
 	private ViewPager viewPager;
@@ -64,6 +77,11 @@
 	 */
 	private int current_type;
 	private PagerAdapter adapter=null;
+	/**
+	 * Index of the page in view; written by the page-change listener and saved with the
+	 * instance state.
+	 */
+	private int current_position=0;
 	
 	/**
 	 * Suppresses the lint warning for View.setBackground, which needs API level 16.
@@ -102,13 +120,55 @@
 					radiogroup.addView(rb);
 				}
 				
-				// The first dot is checked after the listener is set, which marks page 0, the page
-				// the pager shows first; later dots change only through onPageSelected.
+				// A recreated activity returns to the page it last showed; otherwise the caller may
+				// name the first page. Either index is pulled into the list's bounds.
+				int startPosition;
+				if(savedInstanceState!=null){
+					startPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+				}else{
+					startPosition=extras.getInt(SHOW_IMAGE_POSITION, 0);
+				}
+				current_position=clampPosition(startPosition);
+				viewPager.setCurrentItem(current_position, false);
+				
+				// The start dot is checked after the page listener is set and before the dot
+				// listener is, so this first check does not turn the pager again; from here on
+				// swipes move the dot and dot taps move the pager.
 				viewPager.setOnPageChangeListener(new PictureChangeListener());
-				((RadioButton) radiogroup.getChildAt(0)).setChecked(true);
+				checkDot(current_position);
+				radiogroup.setOnCheckedChangeListener(new DotCheckedListener());
 			}
 		}else{
 			return;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_POSITION, current_position);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Pulls an index into 0..imagesUrls.length-1 so a stale or wrong index still opens a page.
+	 */
+	private int clampPosition(int position){
+		if(position<0){
+			return 0;
+		}
+		if(position>=imagesUrls.length){
+			return imagesUrls.length-1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Checks the dot of the given page; the radio group unchecks the others.
+	 */
+	private void checkDot(int position){
+		View child=radiogroup.getChildAt(position);
+		if(child instanceof RadioButton){
+			((RadioButton) child).setChecked(true);
 		}
 	}
 	
@@ -176,7 +236,27 @@
 
 		@Override
 		public void onPageSelected(int selectPosition) {
-			((RadioButton) radiogroup.getChildAt(selectPosition)).setChecked(true);
+			current_position=selectPosition;
+			checkDot(selectPosition);
+		}
+	}
+	
+	/**
+	 * Turns the pager to the page of a tapped dot
+	 * */
+	class DotCheckedListener implements RadioGroup.OnCheckedChangeListener{
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			for(int i=0;i<group.getChildCount();i++){
+				if(group.getChildAt(i).getId()==checkedId){
+					// A swipe has already moved the pager to this page; only a tap needs to turn it.
+					if(viewPager.getCurrentItem()!=i){
+						viewPager.setCurrentItem(i);
+					}
+					return;
+				}
+			}
 		}
 	}
 
